On the send-notice screen, the spacing under the image row and under the attachment row is set by near-identical code repeated for the empty and filled state of each row. The limit of five attachments is also written out separately wherever it matters: when the chooser is opened, in the warning text, and when chosen files are added. A change to either rule can easily miss a spot and leave the screen inconsistent. Please simplify this so that each rule is stated once. Layout, messages and the limit itself must stay exactly as they are for the user.

Two rules on this screen are written more often than they need to be. One is how a selector row and its divider are spaced depending on whether anything has been chosen. The other is how many attachments a notice may carry. Neither is wrong today, so my aim is to leave every visible result alone and give each rule a single home.

The spacing rule is the larger of the two. refreshImgArea and refreshAttachmentArea each branch on an empty list, and each branch sets the padding of the selector row, fetches the LinearLayout.LayoutParams of the divider, changes topMargin and sets the params back. That makes four copies of the same sequence. The only things that really differ are which views are involved, the bottom padding and the top margin.

Reading the image version closely shows how much the repetition hides. The empty branch passes padding15 as the bottom padding, and the filled branch passes DensityUtil.dip2px of 15.0F, which is how padding15 itself is computed. So the image row keeps the same padding in both states, and only the strip's visibility and the divider margin change. A reader has to compare two long setPadding calls to find that out.

The attachment version does vary both values. An empty list gives 15dp of bottom padding and a 0dp margin, while a filled list gives 0dp of padding and a 15dp margin. In effect the 15dp moves from the row to the divider, so that it falls after the list instead of before it. That relation is much easier to see when the two values stand next to each other than when they sit in separate branches.

I therefore put the shared sequence into one private method, applyAreaSpacing, which takes the row, its bottom padding in dp, the divider and its top margin in dp. The left, top and right padding are 15dp in all four copies, so they stay inside the method rather than becoming parameters. Each refresh method is then reduced to choosing its own values. I type the two views as View, because setPadding and getLayoutParams need nothing more specific.

I considered going further and merging the two refresh methods into one with a flag or with the list passed in. I decide against it, because they differ in ways that matter. The image area hides and shows its strip and notifies its adapter last, while the attachment area notifies its adapter first and toggles nothing. A merged method would need parameters for all of that and would read worse than two short ones. Keeping them separate also keeps the order of the notifications as it is.

The attachment copies end with extraBottomLine.requestLayout(), and the image copies do not. In Android, View.setLayoutParams already requests a layout, so the additional call directly after it gains nothing. I leave it out of the shared method. The image area already relies on setLayoutParams alone for its own divider, so both areas end up working the same way.

For concrete values, take a screen of density 2 and assume dip2px does the usual conversion of dp to pixels. With one image chosen, the present lines make the strip visible, set 30 pixels on all four sides of imgSelectLayout and give imgBottomLine a top margin of 24. The new lines pass 15.0F and 12.0F and arrive at the same 30 and 24. Once that image is deleted, both versions hide the strip and set the margin to 0.

On the same screen with one attachment, the present lines give extraSelectLayout 30 pixels on the left, top and right and 0 at the bottom, and give extraBottomLine a margin of 30. The new call passes 0.0F and 15.0F and yields the same numbers. With the list empty it passes 15.0F and 0.0F, so the bottom padding returns to 30 and the margin to 0. The values still go through dip2px in each case, so any rounding it does is unchanged.

The attachment limit has the same weakness in a smaller form. The number 5 stands in the size() >= 5 test before the chooser opens, as the string "5" in the toast, as an argument to FileChooserLauncher.start, and in the size() < 5 test when results come in. The comment beside the toast even has to explain that the literal matches the limit tested elsewhere. If someone raised the limit and missed the quoted one, the warning would state a wrong number.

A constant MAX_ATTACHMENTS replaces all four, and a small isAttachmentListFull method holds the comparison. The two tests are exact opposites, at least 5 and fewer than 5, so one predicate and its negation cover both. With four attachments the old result test 4 < 5 is true; the new predicate asks 4 >= 5, which is false, and its negation is true again. With five, both versions refuse another file.

Two details need care here. The toast now joins an int between two strings, which Java turns into the text 5, so the wording is identical. In the result loop the limit must still be tested for every file and before checkFileValid, because that check probably shows toasts of its own and should not run for files beyond the limit. Keeping the predicate inside the loop, to the left of &&, preserves both. With three attachments present and four valid files returned, still only the first two are added.

I leave the final argument 2 of FileChooserLauncher.start alone, since it is not part of the limit. Nothing public changes either: the constant and both new methods are private. The screen is started from NoticeActivity with a plain intent that carries no extras, and that call keeps compiling and behaving as it does now.

Tests should pin the behaviour rather than the helpers. For the image area I would assert the strip's visibility and the divider margin with no images and with one. For the attachment area I would assert the bottom padding of the row and the margin of the divider in both states, including the return to empty after a deletion. For the limit, delivering four valid files on top of three attachments should leave five, and tapping the attachment row at that point should show the warning with the number 5 rather than open the chooser.

@@ -57,6 +57,12 @@
  * handling for the top bar and both selector rows goes through the single onClick below.
  */
 public class SendNoticeActivity extends UserTrackActivity implements View.OnClickListener, BaseHandler.MainMessageSink {
+    /**
+     * Most attachments one notice may carry; used for the chooser, the warning text and the check
+     * on returned files.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+
     private EditText titleEdit;
     private EditText contentEdit;
     private RelativeLayout imgSelectLayout;
@@ -166,10 +172,9 @@
         } else if (id == R.id.select_extra) {
             // Opening the chooser requires fewer than 5 attachments; the count is checked here,
             // before the chooser opens, and again when its result is added.
-            if (noticeData.getAttachmentData().size() >= 5) {
-                // The message is assembled from two string resources around the literal "5", which
-                // matches the limit tested above and in onActivityResult.
-                Toast.makeText(SendNoticeActivity.this, StringResources.getString(R.string.zuiduokeshangchuan)+"5"+StringResources.getString(R.string.gefujian), Toast.LENGTH_SHORT).show();
+            if (isAttachmentListFull()) {
+                // The message is assembled from two string resources around the limit itself.
+                Toast.makeText(SendNoticeActivity.this, StringResources.getString(R.string.zuiduokeshangchuan) + MAX_ATTACHMENTS + StringResources.getString(R.string.gefujian), Toast.LENGTH_SHORT).show();
             } else {
                 chooseFiles();
             }
@@ -231,7 +236,14 @@
             for (CommitInfo.AttachmentItem item : attachment) {
                 arr.add(item.getPath());
             }
-        FileChooserLauncher.start(this, arr, 5, 2);
+        FileChooserLauncher.start(this, arr, MAX_ATTACHMENTS, 2);
+    }
+
+    /**
+     * True once the notice holds as many attachments as it may carry.
+     */
+    private boolean isAttachmentListFull() {
+        return noticeData.getAttachmentData().size() >= MAX_ATTACHMENTS;
     }
 
     /**
@@ -239,21 +251,11 @@
      * images and sets the divider's top margin to 0dp, or shows the strip and uses a 12dp margin.
      */
     private void refreshImgArea() {
-            int padding15 = DensityUtil.dip2px(SendNoticeActivity.this, 15.0F);
-            if (noticeData.getImgData().isEmpty()) {
-                imgRecycler.setVisibility(View.GONE);
-                imgSelectLayout.setPadding(padding15, padding15, padding15, padding15);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgBottomLine.getLayoutParams();
-                params.topMargin = DensityUtil.dip2px(SendNoticeActivity.this, 0.0F);
-                imgBottomLine.setLayoutParams(params);
-            } else {
-                imgRecycler.setVisibility(View.VISIBLE);
-                imgSelectLayout.setPadding(padding15, padding15, padding15, DensityUtil.dip2px(SendNoticeActivity.this, 15.0F));
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgBottomLine.getLayoutParams();
-                params.topMargin = DensityUtil.dip2px(SendNoticeActivity.this, 12.0F);
-                imgBottomLine.setLayoutParams(params);
-            }
-            imgAdapter.notifyDataSetChanged();
+        boolean empty = noticeData.getImgData().isEmpty();
+        imgRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The selector row keeps its 15dp bottom padding in both states.
+        applyAreaSpacing(imgSelectLayout, 15.0F, imgBottomLine, empty ? 0.0F : 12.0F);
+        imgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -263,21 +265,21 @@
      */
     private void refreshAttachmentArea() {
         attachmentAdapter.notifyDataSetChanged();
-        int padding15 = DensityUtil.dip2px(SendNoticeActivity.this, 15.0F);
-        if (noticeData.getAttachmentData().isEmpty()) {
-            extraSelectLayout.setPadding(padding15, padding15, padding15, padding15);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) extraBottomLine.getLayoutParams();
-            params.topMargin = DensityUtil.dip2px(SendNoticeActivity.this, 0.0F);
-            extraBottomLine.setLayoutParams(params);
-            // Forces a new layout pass so the changed margin is applied at once.
-            extraBottomLine.requestLayout();
-        } else {
-            extraSelectLayout.setPadding(padding15, padding15, padding15, DensityUtil.dip2px(SendNoticeActivity.this, 0.0F));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) extraBottomLine.getLayoutParams();
-            params.topMargin = DensityUtil.dip2px(SendNoticeActivity.this, 15.0F);
-            extraBottomLine.setLayoutParams(params);
-            extraBottomLine.requestLayout();
-        }
+        boolean empty = noticeData.getAttachmentData().isEmpty();
+        applyAreaSpacing(extraSelectLayout, empty ? 15.0F : 0.0F, extraBottomLine, empty ? 0.0F : 15.0F);
+    }
+
+    /**
+     * Spaces one selector row and the divider below it. The row always has 15dp on its left, top
+     * and right; its bottom padding and the divider's top margin are given in dp by the caller.
+     */
+    private void applyAreaSpacing(View selectRow, float rowBottomDp, View bottomLine, float lineTopDp) {
+        int padding15 = DensityUtil.dip2px(this, 15.0F);
+        selectRow.setPadding(padding15, padding15, padding15, DensityUtil.dip2px(this, rowBottomDp));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
+        params.topMargin = DensityUtil.dip2px(this, lineTopDp);
+        // setLayoutParams also requests the layout pass that applies the changed margin.
+        bottomLine.setLayoutParams(params);
     }
 
     /** 检查文件是否可用 */
@@ -343,7 +345,7 @@
                             // The limit is checked per returned file, so with three attachments
                             // already present and four valid files returned, only the first two
                             // are added; the area is refreshed after each addition.
-                            if (noticeData.getAttachmentData().size() < 5 && checkFileValid(str)) {
+                            if (!isAttachmentListFull() && checkFileValid(str)) {
                                 File file = new File(str);
                                 noticeData.getAttachmentData().add(new CommitInfo.AttachmentItem(file.getName(), str, file.length()));
                                 refreshAttachmentArea();
